On the public-chat text size screen, a pick that is not an exact whole number is handled inconsistently. The preview, the save button and the back confirmation use the raw pick, but saving cuts off the fraction. A pick just under 13 is therefore confirmed as 【中】 yet stored as 12, and a pick a hair away from the saved size counts as a change. Treat every pick as its nearest whole size throughout: in the preview, the button dimming, the unchanged check, the dialog label and the stored value. Whole-number picks must behave as they do today.

The pick leaves `getSelectTextSize()` as a Float, and the screen uses it in two forms. The comparison with `savedTextSize`, the dialog label, the three sample messages and the save button's alpha all use the raw Float. Only the calls to `saveChatTextSize` convert it, with `toInt()`, which drops the fraction. So the value the user is shown and asked about is not necessarily the value that gets stored, and the comment in the save listener even describes this with 14.5f being saved as 14.

Take a saved size of 14 and a pick of 12.9999f. On back, the pick differs from 14f, so the dialog opens. The `when` matches neither 12f nor 14f, so the label is "中". Confirming then runs `toInt()`, which gives 12, and 12 is the size the same `when` calls "小". With the pick rounded first, it becomes 13 before anything else happens: the label is still "中", and 13 is what gets stored.

The opposite drift goes wrong as well. With 13 saved and a pick of 13.0001f, the present equality check fails, so the save button lights up, back asks for confirmation, and saving writes 13 over 13 and shows the success toast. After rounding, the pick is 13 and equals the saved size. The button stays dimmed, a tap on save does nothing, and back simply finishes.

Whether the selector really reports such values still has to be checked in its own code. If it works out sizes from a drag position or a step fraction, small Float errors are likely; if it only returns fixed constants, they never occur. The fix is worthwhile either way, because this screen already accepts a Float and converts it, and exact Float equality followed by truncation is the weakest way to do that. Whole picks such as 12f, 13f and 14f round to themselves, so their label, comparison and stored value stay the same.

I considered comparing with a small tolerance and leaving `toInt()` alone. That would cure the false "changed" state, but 12.9999f would still be stored as 12. Truncating everywhere would make the screen consistent, but it would label a pick meant as 13 as "小", which is consistently wrong. Rounding to the nearest whole size settles both problems, and it can happen once, before the comparison, the label and the save. The rounding goes into one small helper, and the comparison with the saved size into another, so that the back listener, the save listener and `renderTextSize` cannot drift apart again.

The preview has to follow the same rule. If `renderTextSize` kept styling the sample messages with the raw Float, the user could look at 14.5 and receive a different size. It therefore rounds its argument and uses the result for both the three messages and the alpha. `savedTextSize` stays a Float, so nothing that reads it elsewhere needs to move; the comparison converts the whole size back to Float, which is exact for numbers this small.

One result changes on purpose: a pick with a large fraction now rounds up. A pick of 14.5f is stored as 14 today and will be stored as 15, because `roundToInt()` resolves ties upwards. The stored type remains Int, so sizes already saved are still read the same way. A NaN pick would now throw where `toInt()` gives 0, but a selector probably never reports one, so I add no special handling. The comments that describe truncation and the 12f and 14f labels become false and need rewording, and the file's opening comment should mention the rounding.

A test should pin the agreement between the parts rather than the rounding alone. With 14 saved and a pick of 12.9999f, the dialog should say "中" and confirming should store 13. With 13 saved and a pick of 13.0001f, the alpha should be 0.3, save should store nothing and back should close without a dialog. Plain picks of 12f, 13f and 14f should keep their present labels and stored values.

@@ -2,8 +2,9 @@
  * Lets the user preview and save the public-chat text size. initView inflates the binding, seeds
  * the selector and preview with the stored size, and initListener wires the selector to
  * renderTextSize so each pick restyles the three sample messages and dims or lights the save
- * button. Save and back both compare the pick with the size read at creation: save stores only a
- * changed size, while back exits at once when unchanged and otherwise asks for confirmation.
+ * button. Save, back and the preview all round the pick to the whole size that gets stored, and
+ * compare that with the size read at creation: save stores only a changed size, while back exits
+ * at once when unchanged and otherwise asks for confirmation.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.fragment
 
@@ -47,15 +48,15 @@
         MethodTracer.i(3022)
         vb.backButton.click {
             MethodTracer.i(3015)
-            val textSize = vb.selectorView.getSelectTextSize()
-            if (textSize == savedTextSize) {
+            val textSize = toStoredTextSize(vb.selectorView.getSelectTextSize())
+            if (isSavedTextSize(textSize)) {
                 finish()
             } else {
-                // Dialog label: 12f and 14f each get their own label, and any other size, such as
-                // 13f, falls to the third.
+                // Dialog label: 12 and 14 each get their own label, and any other size, such as
+                // 13, falls to the third.
                 val curTextSize = when (textSize) {
-                    12f -> "小"
-                    14f -> "大"
+                    12 -> "小"
+                    14 -> "大"
                     else -> "中"
                 }
                 // Confirm stores the size and closes; cancel also closes, discarding the pick.
@@ -63,7 +64,7 @@
                     "确定将公屏字号切换为【${curTextSize}】？",
                     "",
                     onConfirmClick = {
-                        LiveMmKvUtils.saveChatTextSize(textSize.toInt())
+                        LiveMmKvUtils.saveChatTextSize(textSize)
                         ShowUtils.showToast(vb.root.context, "保存成功")
                         finish()
                     },
@@ -74,11 +75,10 @@
         }
         vb.saveButton.click {
             MethodTracer.i(3017)
-            val textSize = vb.selectorView.getSelectTextSize()
+            val textSize = toStoredTextSize(vb.selectorView.getSelectTextSize())
             // An unchanged size makes the tap do nothing, matching the dimmed button.
-            if (savedTextSize != textSize) {
-                // Stored as Int, so a fractional size is truncated, e.g. 14.5f saves as 14.
-                LiveMmKvUtils.saveChatTextSize(textSize.toInt())
+            if (!isSavedTextSize(textSize)) {
+                LiveMmKvUtils.saveChatTextSize(textSize)
                 ShowUtils.showToast(vb.root.context, "保存成功")
                 finish()
             }
@@ -116,14 +116,25 @@
         MethodTracer.o(3024)
     }
 
+    /**
+     * The whole size that a pick is stored as. Rounds to the nearest, so a pick slightly off a
+     * whole size still counts as that size, e.g. 12.9999f gives 13.
+     */
+    private fun toStoredTextSize(size: Float): Int = size.roundToInt()
+
+    private fun isSavedTextSize(textSize: Int): Boolean = textSize.toFloat() == savedTextSize
+
     private fun renderTextSize(size: Float) {
         MethodTracer.i(3023)
+        // Previews the size that saving would store, not the raw pick.
+        val textSize = toStoredTextSize(size)
+        val previewSize = textSize.toFloat()
         with(vb) {
-            mockUserContent1.setTextSize(size)
-            mockUserContent2.setTextSize(size)
-            mockUserContent3.setTextSize(size)
+            mockUserContent1.setTextSize(previewSize)
+            mockUserContent2.setTextSize(previewSize)
+            mockUserContent3.setTextSize(previewSize)
             // Alpha 0.3 while the preview matches the stored size, 1 once it differs.
-            val alpha = if (savedTextSize == size) {
+            val alpha = if (isSavedTextSize(textSize)) {
                 0.3f
             } else {
                 1f
